The authentication packet treats the comment and its count as one optional block, but the decision about that block is made in two places by two different tests. The count follows a flag fixed at construction, while the comment text is checked again from the field when the packet is built. If the field changes in between, the packet can carry the comment without its count, or the count without its comment. The block should be decided once and sent whole or not at all. The field-building code should also read as the short ordered sequence it is, and a null comment should be held as an empty string.

The constructor stores the comment in `comment3` exactly as passed. It then sets `hasComment` from `!FormatUtils.isEmpty(this.comment3)`, with a remark that this is decided once, here, and that the count is sent only when a comment exists. `buildParts` does not follow that decision for the comment itself. It calls `FormatUtils.isEmpty(comment3)` again to choose whether to add the string under tag 8. Near the end of the method it checks `hasComment` to choose whether to add the int under tag 7. The two fields belong together, but each one is guarded by its own condition.

For a packet that nobody touches after construction the two conditions give the same answer, because they test the same value. However, `comment3`, `count` and `hasComment` are package-private and not final. Code elsewhere in the message package can assign `comment3` after the constructor has run, and the fields give no sign that this is off limits. Take a packet built with a null comment, so `hasComment` is false, and then given `comment3 = "late"`. Today that packet sends tag 8 with "late" and no tag 7. The reverse also happens: built with a comment and then cleared to an empty string, the packet sends tag 7 with no tag 8. Both results break the rule the constructor comment states, and neither raises an error.

Two fixes suggest themselves. One is to drop the flag and re-test `comment3` at build time for both fields. That would keep the pair together, but it contradicts the documented intent that the decision is taken once in the constructor. It would also let a late change to the field alter the packet's shape. The other is to make `hasComment` the only source of truth and have both the tag 8 and the tag 7 appends consult it. I choose the second. It matches what the constructor already promises and needs no new state. It also keeps the structure of the packet fixed at the moment the inputs are validated and captured, together with the timestamp.

The null case needs a decision as well. The field defaults to an empty string, but the constructor overwrites it with whatever the caller passes, including null. `FormatUtils.isEmpty` probably treats null as empty, so `hasComment` comes out false and nothing is encoded. The field itself still holds null, though, and anything that reads it later has to guard against that. I want the field never to be null. The constructor stores `comment3 == null ? "" : comment3`, and `hasComment` is computed from that normalised value, so the flag gives the same answer as before for null, empty and non-empty comments.

While I am in `buildParts` I want the method to show its structure. Today it is one long run of `addElement` calls with a comment block above it listing the order. The order matters to the server: login, password, driver id, type3, the optional comment, the guid, the constant byte under tag 6, `ServerConfig.emptyText` under tag 5, and finally the optional count. That order must not change at all. The awkward part is that the optional block is split: the comment sits in the middle and the count comes last. Writing both halves as named steps, each guarded by the same flag, makes it obvious that they form one unit, even though the wire order separates them.

So `buildParts` becomes four calls after `super.buildParts()`. The first is `appendCredentials`, covering tags 0, 1, 2 and 3. The second is `appendComment`, covering tag 8 when `hasComment` is set. The third is `appendClientInfo`, covering the guid under tag 9, the byte 3 under tag 6 and the empty text under tag 5. The fourth is `appendCommentCount`, covering tag 7 when `hasComment` is set. Each helper holds exactly the encode calls it replaces, with the same tags, values and casts. The Russian comment above the guid moves along with the guid lines. The helpers are private, so no other class sees them, and nothing outside the file changes name.

Error handling stays as it is. The helpers declare `throws Exception` and are called inside the existing try block, so any encoding failure still reaches the same catch. That catch logs with the same tag and message text and returns null rather than a partial list. I considered catching inside each helper, but then one failed field would quietly drop out of an otherwise complete packet. The current single catch-and-return-null avoids exactly that.

Here is a concrete case with no late mutation. The inputs are login "driver", password "secret", driver id 12, type3 1, comment "Опоздаю" and count 2. Today the packet carries, in order, tags 0, 1, 2, 3, 8, 9, 6, 5 and 7 with those values. With the new structure it carries exactly the same nine fields in the same order. With the same inputs but a null comment, today it carries tags 0, 1, 2, 3, 9, 6 and 5, and `comment3` holds null. Afterwards it carries the same seven fields, and `comment3` holds "".

The only observable differences are for code that reads or writes the package-private fields. A reader of `comment3` after a null was passed now gets an empty string instead of null. A writer who changes `comment3` after construction no longer changes whether tag 8 is sent; only `hasComment` decides that. In the mutated example above, the packet with "late" assigned afterwards now sends neither tag 8 nor tag 7, instead of a lone tag 8. One edge remains. If the packet was built with a comment and `comment3` is later set to null, the tag 8 encode receives null and probably throws, which ends in the logged null return. That is no worse than sending half a block.

The comments need updating so they stay true. The file header says `buildParts` appends tagged fields in a fixed order. I extend it to say the comment and count form one block that is sent whole or left out. The constructor remark now says `buildParts` follows the flag for both fields. The field declarations get short notes: `hasComment` governs tags 8 and 7 together, and `comment3` is never null. The long field-order comment inside `buildParts` is rewritten to match the four steps while still listing the exact tag order.

A test should pin the wire order for the full case, checking that the nine fields appear as 0, 1, 2, 3, 8, 9, 6, 5, 7. It should pin the seven-field result for null and empty comments. It should also check that after construction with a null comment the field reads as "". For the consistency rule, a test in the same package can build a packet without a comment, then assign a non-empty `comment3`, and assert that neither tag 8 nor tag 7 is present. A last test can build with a comment, assign an empty string, and assert that both tags are still present, with tag 8 carrying the empty string.

The timestamp, the null check on login and password with its ResourceStore message, the packet type 40, the `ServerConfig` lookups and the logging all stay exactly as they are. None of them is involved in how the optional block is decided.

@@ -1,7 +1,8 @@
 /*
  * Outgoing packet of type 40 carrying login credentials, a driver id and an optional comment with
  * a count. The constructor validates the inputs and captures them along with a local-time
- * timestamp. buildParts appends the tagged fields to the base parts in a fixed order.
+ * timestamp. buildParts appends the tagged fields to the base parts in a fixed order; the
+ * comment and its count form one optional block that is either sent whole or left out.
  */
 package ru.calbeto.taxi.driver.message;
 
@@ -27,7 +28,9 @@
     int driverId  = -1;
     int count     = 0;
     byte type3    = 0;
+    // Decides both the comment field (tag 8) and the count field (tag 7); never one without the other.
     boolean hasComment = false;
+    // Never null: a missing comment is stored as an empty string.
     String comment3 = "";
 
     private final short tag0 = 0;
@@ -61,10 +64,12 @@
         this.timestamp=System.currentTimeMillis() + TimeZone.getDefault().getRawOffset();
 
         this.type3     = type3;
-        this.comment3  = comment3;
+        // A null comment is kept as an empty string so the field always holds a usable value.
+        this.comment3  = comment3 == null ? "" : comment3;
         this.count     = count;
 
-        // This is decided once, here; count is sent only when a comment exists.
+        // This is decided once, here, and buildParts follows it for both the comment and the
+        // count: they are sent together or not at all.
         hasComment = !FormatUtils.isEmpty(this.comment3);
     }
 
@@ -74,34 +79,15 @@
         Vector parts = null;
         try
         {
-            // Field order: login, password, driver id, type3, the optional comment under tag 8,
-            // the guid, a constant byte under tag 6, ServerConfig.emptyText under tag 5, and
-            // finally count under tag 7, but only when there is a comment.
+            // Field order: credentials (tags 0, 1, 2, 3), the optional comment under tag 8,
+            // client info (tags 9, 6, 5), and finally count under tag 7. The comment and the
+            // count are both governed by hasComment, so they are sent together or not at all.
             parts = super.buildParts();
 
-            parts.addElement(PacketCodec.encodeFieldString(tag0, login));
-            parts.addElement(PacketCodec.encodeFieldString(tag1, password));
-            parts.addElement(PacketCodec.encodeFieldInt(tag2, driverId));
-
-            parts.addElement(PacketCodec.encodeFieldByte(tag3, type3));
-
-            if(!FormatUtils.isEmpty(comment3))
-            {
-                parts.addElement(PacketCodec.encodeFieldString(tag8, comment3));
-            }
-
-            //присоединяемая к логину метка
-            ServerConfig config = ServerConfig.getInstance();
-            parts.addElement(PacketCodec.encodeFieldString(tag9, config.guid));
-
-            parts.addElement(PacketCodec.encodeFieldByte(tag6, (byte)3));
-
-            parts.addElement(PacketCodec.encodeFieldString(tag5, ServerConfig.emptyText));
-
-            if(hasComment)
-            {
-                parts.addElement(PacketCodec.encodeFieldInt(tag7, count));
-            }
+            appendCredentials(parts);
+            appendComment(parts);
+            appendClientInfo(parts);
+            appendCommentCount(parts);
         }
         catch(Exception error)
         {
@@ -114,4 +100,52 @@
         return parts;
     }
 
+    /**
+     * Login (tag 0), password (tag 1), driver id (tag 2) and type3 (tag 3).
+     */
+    private void appendCredentials(Vector parts) throws Exception
+    {
+        parts.addElement(PacketCodec.encodeFieldString(tag0, login));
+        parts.addElement(PacketCodec.encodeFieldString(tag1, password));
+        parts.addElement(PacketCodec.encodeFieldInt(tag2, driverId));
+
+        parts.addElement(PacketCodec.encodeFieldByte(tag3, type3));
+    }
+
+    /**
+     * The comment text under tag 8, only when the constructor found a comment.
+     */
+    private void appendComment(Vector parts) throws Exception
+    {
+        if(hasComment)
+        {
+            parts.addElement(PacketCodec.encodeFieldString(tag8, comment3));
+        }
+    }
+
+    /**
+     * The guid under tag 9, a constant byte under tag 6 and ServerConfig.emptyText under tag 5.
+     */
+    private void appendClientInfo(Vector parts) throws Exception
+    {
+        //присоединяемая к логину метка
+        ServerConfig config = ServerConfig.getInstance();
+        parts.addElement(PacketCodec.encodeFieldString(tag9, config.guid));
+
+        parts.addElement(PacketCodec.encodeFieldByte(tag6, (byte)3));
+
+        parts.addElement(PacketCodec.encodeFieldString(tag5, ServerConfig.emptyText));
+    }
+
+    /**
+     * The count under tag 7, closing the optional comment block opened by appendComment.
+     */
+    private void appendCommentCount(Vector parts) throws Exception
+    {
+        if(hasComment)
+        {
+            parts.addElement(PacketCodec.encodeFieldInt(tag7, count));
+        }
+    }
+
 }
